Deferred join callbacks can be lost or held back when a member event arrives. Draining the pending queue stops at the first uid that still has no account. That entry is thrown away, so its callback never runs. Every entry behind it waits for another event, even when its own account is already known. The shared static queue is also read and changed with no coordination. Draining should run every callback whose account can now be resolved and keep the unresolved ones, in order, for a later event. It should be safe when events and syncs happen on different threads.

Today `sendJoinEvent` walks `targetList` with an iterator but removes entries with `poll`, one head at a time. Entries with a null callback or a uid of 0 are logged as `sendJoinEvent-error` and skipped. Each other entry has its uid resolved through `infoRecorder.getAccId(rtcUid, true)`. If that gives an empty string, the method logs `sendJoinEvent-error` with the empty `accId` and returns at once. Because `poll` has already taken the entry off the queue, that callback is gone for good. Nothing will ever call it with an account.

The early return also stalls everything behind it. A later entry whose uid is already mapped stays in the queue until some future `sendJoinEvent` happens to reach it. Even then it only runs if every uid in front of it resolves as well. So one member whose signalling join lags behind its RTC join can delay or suppress callbacks for other members. The dropped callback is probably something like a remote-user-joined notification in the engine, so losing it is visible to the app.

Take a concrete case. The queue holds A for uid 1001, which is not mapped yet, followed by B for uid 1002, which the recorder now maps to "bob". Under the present lines, `sendJoinEvent` polls A, gets an empty account, logs and returns. A is discarded, B has not run, and the queue is [B]. With the new behaviour, A is put back and B runs with "bob". The queue ends as [A], ready to be retried on the next event. If the queue instead holds B then A, the present code happens to run B, then drops A. The new code runs B and keeps A.

The second weakness is that `targetList` is a static `LinkedList` shared by every caller. It is touched from `handleSync`, `sendJoinEvent` and `clear` without any synchronisation. RTC callbacks and signalling events usually arrive on different threads, so an add racing a poll can corrupt the list. I want every access to go through one lock. Locking on `targetList` itself is the simplest choice: the field is private, final and never handed out, so nothing outside can hold the monitor.

For the draining itself I considered keeping the poll loop and just re-adding an unresolved entry at the tail. That turns the loop into an endless cycle as soon as one uid stays unmapped, unless I count iterations. It also shuffles the order of waiting callbacks. Removing through the iterator and skipping unresolved ones in place would keep the order. But it would have to hold the lock while calling into the recorder and while running callbacks, and a callback that calls `handleSync` would then add to the list in the middle of the iteration.

The approach I take has a few steps. Under the lock, `sendJoinEvent` copies the whole queue into a local snapshot and empties `targetList`, returning early if it was already empty. Outside the lock it walks the snapshot once. Invalid entries are logged and discarded exactly as before. Entries whose uid resolves are collected, together with their account, into two parallel lists. Entries that still have no account are logged and gathered into a still-pending list. The pending ones then go back under the lock with `addAll(0, ...)`. Only after that are the ready callbacks run, again outside the lock.

Putting pending entries back at index 0 matters when another thread queued something through `handleSync` during the pass. Older callbacks keep their place ahead of newer ones, so the queue stays in arrival order. Running callbacks only after the re-queue means a callback that throws cannot take unresolved entries down with it. It also means a callback that triggers another `sendJoinEvent` sees a consistent queue. A callback that calls `handleSync` simply takes the lock briefly on its own, which is fine because no lock is held while callbacks run.

`handleSync` needs only its `targetList.add` wrapped in the lock, and `clear` gets the same treatment. The resolve-then-enqueue sequence in `handleSync` is still not atomic with a concurrent drain. A uid that becomes mapped between the `getAccId` call and the add waits for the next `sendJoinEvent` rather than running now. That matches what the code already does and is probably harmless, since further events are likely to follow. Holding the lock across a call into the recorder would bring back the nesting I want to avoid.

What a caller notices is limited. `sendJoinEvent`, `handleSync` and `clear` keep their signatures, so the engine's three call sites compile and behave as before in the common case where every uid resolves. The differences are as follows. Unresolved entries are retained instead of dropped. Resolved entries behind an unresolved one now run in the same pass. All accounts for a pass are resolved before any callback runs, whereas before resolution and callbacks were interleaved. The log for an unresolved uid changes from a `sendJoinEvent-error` entry carrying the empty `accId` to a `sendJoinEvent-pending` entry carrying the `rtcUid`, which is more useful when tracing a stuck member.

One consequence of keeping entries is that a uid that never gets mapped now stays queued until `clear` runs instead of being silently dropped. The engine already calls `clear`, probably when a call ends or resets, so the queue should not grow without bound across calls. Within one call, a repeatedly unmapped uid costs one `getAccId` lookup and one log line per event, which is cheap.

The file header comment says the drain resolves each uid again, and that only draining or clear empties the queue. It needs to say that unresolved entries stay queued and that access is synchronised. The comments inside `sendJoinEvent` describing the poll loop and the early return become false and are rewritten to describe the snapshot, the retention of pending entries and why callbacks run outside the lock. `Iterator` stays imported, since I walk the ready accounts with one.

A test should pin down the scenarios above. Queue an unresolvable uid ahead of a resolvable one, call `sendJoinEvent` and check three things: the resolvable callback ran with its account, the unresolvable one did not run, and it is still queued. Then map the first uid, call `sendJoinEvent` again and check that it now runs exactly once. Further tests should check that an entry with uid 0 is discarded, and that a callback which itself calls `handleSync` for an unmapped uid leaves both the old and the new entry queued, with the old one first. Finally, `clear` between passes should empty the queue.

@@ -2,8 +2,9 @@
  * Defers work that needs a member's account ID until that ID is known. handleSync resolves the RTC
  * uid through P2PInfoRecorder.getAccId and runs the callback at once if that works; otherwise it
  * queues the callback with its uid. sendJoinEvent later drains the queue and resolves each uid
- * again. The queue is a static list shared by every instance and recorder, and only draining or
- * clear empties it.
+ * again; callbacks whose uid still has no account stay queued, in order, for the next call. The
+ * queue is a static list shared by every instance and recorder, guarded by its own monitor, and
+ * only a successful resolution, an invalid entry or clear removes anything from it.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -27,7 +28,9 @@
   public SyncJoinEventDispatcher() {}
 
   public static void clear() {
-    targetList.clear();
+    synchronized (targetList) {
+      targetList.clear();
+    }
   }
 
   public static void handleSync(
@@ -51,7 +54,9 @@
     // A null or empty accId means the uid is not mapped yet, so the callback waits for
     // sendJoinEvent.
     if (TextUtils.isEmpty(accId)) {
-      targetList.add(new SyncJoinEventDispatcher.TargetRunnable(runnable, rtcUid));
+      synchronized (targetList) {
+        targetList.add(new SyncJoinEventDispatcher.TargetRunnable(runnable, rtcUid));
+      }
     } else {
       runnable.run(accId);
     }
@@ -69,13 +74,23 @@
     if (event == null || infoRecorder == null) {
       return;
     }
-    // drains the queue: each poll removes the head, hasNext re-checks the remaining size
-    Iterator<TargetRunnable> iterator = targetList.iterator();
-    while (iterator.hasNext()) {
-      SyncJoinEventDispatcher.TargetRunnable targetRunnable = targetList.poll();
+    // Takes the whole queue under the lock, so that entries queued by other threads while this
+    // pass runs are left for the next call and never mixed into this one.
+    LinkedList<TargetRunnable> snapshot;
+    synchronized (targetList) {
+      if (targetList.isEmpty()) {
+        return;
+      }
+      snapshot = new LinkedList<>(targetList);
+      targetList.clear();
+    }
 
-      // Entries with a null callback or uid 0 are logged and discarded, since poll has already
-      // removed them.
+    LinkedList<TargetRunnable> stillPending = new LinkedList<>();
+    LinkedList<TargetRunnable> ready = new LinkedList<>();
+    LinkedList<String> readyAccIds = new LinkedList<>();
+    for (SyncJoinEventDispatcher.TargetRunnable targetRunnable : snapshot) {
+      // Entries with a null callback or uid 0 can never be resolved; they are logged and
+      // discarded.
       if (targetRunnable == null
           || targetRunnable.runnable == null
           || targetRunnable.rtcUid == 0) {
@@ -88,14 +103,33 @@
       }
 
       String accId = infoRecorder.getAccId(targetRunnable.rtcUid, true);
-      // Stops draining at the first uid that still has no account. That entry has already been
-      // removed, and later entries stay queued for the next call.
+      // A uid that still has no account is kept for the next call and no longer blocks the
+      // entries behind it.
       if (TextUtils.isEmpty(accId)) {
         ALog.e(
-            TAG, new ParameterMap("sendJoinEvent-error").append("accId", accId).toValue());
-        return;
+            TAG,
+            new ParameterMap("sendJoinEvent-pending")
+                .append("rtcUid", targetRunnable.rtcUid)
+                .toValue());
+        stillPending.add(targetRunnable);
+        continue;
       }
-      targetRunnable.runnable.run(accId);
+      ready.add(targetRunnable);
+      readyAccIds.add(accId);
+    }
+
+    if (!stillPending.isEmpty()) {
+      synchronized (targetList) {
+        // Put back ahead of anything queued meanwhile, so older callbacks keep their turn.
+        targetList.addAll(0, stillPending);
+      }
+    }
+
+    // Callbacks run outside the lock, after pending entries are back in the queue, so that a
+    // callback may queue more work through handleSync or trigger another drain safely.
+    Iterator<String> accIdIterator = readyAccIds.iterator();
+    for (SyncJoinEventDispatcher.TargetRunnable targetRunnable : ready) {
+      targetRunnable.runnable.run(accIdIterator.next());
     }
   }
 
